The insertion order of a screw can only be read as text, although the class defines its "not specified" value as the number zero. Anyone who wants to list screws in the sequence they go in has to parse that text, decide what counts as not specified and write their own sorting. Make it possible to read the order as a whole number, to ask whether one was given, and to sort screw properties by it with unspecified ones last. Empty, non-numeric, zero or negative entries should count as unspecified. The existing text reading must keep returning what it does today.

The present code has two halves that do not meet. UNSPECIFIED_ORDER is an Integer holding 0, described as the value the property has when nothing is specified, while getInsertionOrder returns a String taken from the ENTRY_KEY_INSERTION entry. The comment on that getter says outright that callers must parse the value themselves if they want a number. So the class knows the order is numeric, and knows what the missing case looks like, but leaves both the conversion and the comparison to whoever asks.

That mismatch is easy to trip over. Code that writes UNSPECIFIED_ORDER.equals(getInsertionOrder()) compiles and is always false, because an Integer never equals a String. Code that sorts on the returned text puts "10" ahead of "9", because the comparison is made character by character. Neither mistake produces an error, only a wrong sequence, and an insertion sequence is exactly the thing this property exists to convey.

What I want is one place that turns the entry into a number, one question that says whether an order was given, and one ordering built on both. All three belong here, since the key, the unspecified value and the text getter already live in this class. A helper elsewhere would have to repeat the meaning of zero, and the next caller would probably repeat it again.

I considered changing getInsertionOrder to return a number and rejected it. It is public and returns a String, so existing callers, which probably display or store that text, would stop compiling. Leaving it alone and adding getInsertionOrderNumber beside it costs nothing to them. Its signature and body stay exactly as they are; only its comment changes, because the advice to parse the value by hand no longer holds once the class does it.

The numeric getter goes through getInsertionOrder rather than reading the entry a second way, so text and number cannot drift apart. It trims the text, parses it with Integer.parseInt, and falls back to UNSPECIFIED_ORDER for anything that is not a positive whole number. I return an int rather than an Integer, so callers compare with plain operators and do not stumble over identity comparison of boxed values. The comment on UNSPECIFIED_ORDER has to grow a little, since the constant now also describes the result of that getter.

The awkward inputs all collapse to the same answer. A null from the property helper, an empty string, a few spaces, a word, and a number too large for an int each give 0. Whether the helper really returns null for an entry without a value still has to be checked, but the getter copes either way. Negative numbers are also treated as unspecified: a position of -2 in a sequence means nothing, and passing it on would place that screw ahead of the first real one. I prefer this to throwing, because a list of screws should still be shown when one entry holds odd text, and the raw text remains available to anyone who needs to report it.

Take two screws whose entries hold "10" and "9". Today the caller gets those two strings, and a plain text sort yields "10", "9". With the numeric getter the values are 10 and 9, and the comparator places 9 first. Now take an entry of "0" next to one of "1". Today the text sort puts "0" first, so the screw without an order leads the list. With the new ordering the "0" screw reports that no order is specified and follows the "1" screw.

That second case is why sorting on the number alone is not enough. Because the unspecified value is 0, a bare numeric comparison would push every screw without an order to the front. The comparator therefore looks first at whether each side has an order, and compares the numbers only when the two sides agree on that. I compare with less-than rather than subtracting, which keeps the logic plain and leaves no arithmetic to reason about.

Two screws with the same order, or two without any, compare as 0. The library sorts for lists are stable, so such screws keep the relative position they had. The result is not consistent with equality, though: a sorted set built on this comparator would drop screws that share an order. That deserves a sentence in its description, since the use looks tempting.

I make the comparator a constant instead of implementing Comparable on the class. Insertion order is only one way to arrange screws, and a natural ordering would claim more than that, as well as touching the declared type of every instance. The constant holds no state and reads nothing while the class initialises, so its place after the two keys carries no ordering risk. The rest of the program builds these objects with no arguments or from a ScrewProsthesis, and neither way is affected.

Tests should pin the number for "3", " 3 ", "", "abc", "0", "-2" and a value beyond the int range, expecting 3 for the first two and 0 for the rest, with the specified question agreeing each time. A sort over orders "10", "0", "9" and "1" should give 1, 9, 10 and then the unspecified screw, and two screws sharing an order should keep their starting sequence. One more check should confirm that getInsertionOrder still hands back " 3 " with its spaces. If these objects are anywhere stored through standard Java serialisation, it should also be checked that the class has a fixed version id, because new public members alter a computed one.

@@ -1,7 +1,8 @@
 /*
  * Extends the prosthesis property set with two screw-specific entries, a screw type and an
  * insertion order, which createEntries adds after the base entries. Typed getters read those
- * entries back through the property-type helpers, and setScrewType writes the type entry. Both
+ * entries back through the property-type helpers, and setScrewType writes the type entry. The
+ * insertion order can also be read as a number, and a comparator sorts screws by it. Both
  * entry labels come from the screws resource bundle. Saving hands the whole object to the archive
  * stream in one call.
  */
@@ -18,10 +19,12 @@
 import com.dranora.ortho.manufacturer.ProsthesisProperties;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A ScrewProsthesisProperties object stores the attributes of all prosthesis
- * specifications obtained from the screw library.
+ * specifications obtained from the screw library. Screws that are inserted in a
+ * given sequence can be sorted with {@link #INSERTION_ORDER_COMPARATOR}.
  * 
  */
 public class ScrewProsthesisProperties extends ProsthesisProperties {
@@ -32,7 +35,8 @@
     private static final OVResourceBundle mResBundle = OVResourceBundle
             .getBundle("com.dranora.ortho.trauma.screws.ResBundle");
 
-    // Value the insertion order property will have when not specified
+    // Value the insertion order property will have when not specified. It is also the number
+    // reported for an entry that holds no usable order.
     public static final Integer UNSPECIFIED_ORDER = new Integer(0);
 
     public static final int SCREW_TYPE = 101;
@@ -43,6 +47,28 @@
     public static final PropertyKey ENTRY_KEY_INSERTION = new PropertyKey("insertion_key",
             mResBundle.getString("Screw_Insertion"), ItemPropertyType.SCREWORDER,
             6003);
+
+    /**
+     * Sorts screws by ascending insertion order, with those that have no order specified last.
+     * Screws with the same order compare as 0 without being equal, so this is meant for sorting
+     * lists and not for sorted sets or maps.
+     */
+    public static final Comparator<ScrewProsthesisProperties> INSERTION_ORDER_COMPARATOR =
+            new Comparator<ScrewProsthesisProperties>() {
+                public int compare(ScrewProsthesisProperties first, ScrewProsthesisProperties second) {
+                    // The unspecified value is the lowest number, so it needs its own check
+                    boolean firstSpecified = first.isInsertionOrderSpecified();
+                    if (firstSpecified != second.isInsertionOrderSpecified()) {
+                        return firstSpecified ? -1 : 1;
+                    }
+                    int firstOrder = first.getInsertionOrderNumber();
+                    int secondOrder = second.getInsertionOrderNumber();
+                    if (firstOrder == secondOrder) {
+                        return 0;
+                    }
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+            };
 
     public ScrewProsthesisProperties(ScrewProsthesis prosthesis) {
         super(prosthesis);
@@ -76,11 +102,35 @@
     }
 
     /**
-     * The value is returned as a string, so callers must parse it themselves if they need the
-     * order as a number.
+     * The value is returned as a string. Callers that need the order as a number use
+     * getInsertionOrderNumber.
      */
     public String getInsertionOrder() {
         return StringPropertyType.getValue(this, ENTRY_KEY_INSERTION);
+    }
+
+    /**
+     * Reads the insertion order as a number, ignoring surrounding spaces.
+     * 
+     * @return the order, or the value of UNSPECIFIED_ORDER when the entry is empty, is not a
+     *         whole number or is not positive
+     */
+    public int getInsertionOrderNumber() {
+        String order = getInsertionOrder();
+        if (order == null) {
+            return UNSPECIFIED_ORDER.intValue();
+        }
+        try {
+            int number = Integer.parseInt(order.trim());
+            return number > 0 ? number : UNSPECIFIED_ORDER.intValue();
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text gives no position in the sequence
+            return UNSPECIFIED_ORDER.intValue();
+        }
+    }
+
+    public boolean isInsertionOrderSpecified() {
+        return getInsertionOrderNumber() != UNSPECIFIED_ORDER.intValue();
     }
 
     /**
